Paging through hot or new inspirations continues from a count or creation date alone, and that bound is inclusive. The last record already loaded therefore comes back on the next page. If enough records share one value to fill a page, paging never gets past them and everything below is unreachable. Callers should also be able to say which record they loaded last, by its uuid, and then get only the records that follow it, never more than one page of them. Callers that pass just the value and page size must get the same results as today.

Both getHotInspirations and getNewInspirations take a cursor that is only a number. When oldestValueLoaded is zero or more, they order by one child field, cap the range with endAt(oldestValueLoaded.toDouble()) and take the last itemsPerPage children. That single-argument endAt is inclusive, as the existing KDoc says, so every record whose value equals the cursor is in range again, including the one the caller has just loaded.

A repeated record is a nuisance that a caller could filter out. The worse case is a tie. totalAddedToBucketsList is a count, so many records probably share small values, and a group of equal counts can easily be as large as a page. Once a whole page has the cursor's value, the oldest value loaded does not change, the next query is identical to the previous one, and paging stops making progress.

Take five records with counts e=9, b=12, c=12, d=12 and a=14, where the letters are also the keys, and a page size of 2. Firebase orders by the child value and then by key, so the sequence is e, b, c, d, a. A first call with -1 and 2 returns d and a. The next call with 12 and 2 takes the last two children at or below 12, which are c and d. The lowest value is still 12, so the call after that returns c and d again, and b and e are never reached.

Passing a smaller number does not help. With a cursor of 11, the query jumps straight to e and silently loses b and c. Removing duplicates on the caller's side does not help either, because it turns the repeated page into an empty one without reaching anything new. The number alone does not identify a position inside a group of equal values, so the cursor needs a second component.

Firebase already supports that component: endAt has an overload that takes a value and a key, and the key decides where the range ends among children with an equal value. I add an optional oldestUuidLoaded to both methods and pass it as that key. This relies on each record being stored under its uuid, which is probably the case given that single records are fetched by uuid, but it still has to be checked against the path that addOrUpdateInspiration writes.

The value-and-key bound is inclusive too, so the anchor record itself is still in the range. I therefore ask for itemsPerPage + 1 children and leave the anchor out after the read. In the example, a call with 12, 2 and "d" reads b, c and d, drops d and returns b and c. Continuing with 12, 2 and "b" reads e and b, drops b and returns e. All five records are reached and none is repeated.

The extra child creates an edge case. The anchor may have been removed between two pages, and then nothing is dropped and three children remain for a page size of 2. If d is deleted after the first page, the query for 12 and "d" reads e, b and c. The result has to be cut back to the page size, and it matters which end is cut. The children closest to the cursor are at the end of the ascending order, so takeLast(2) keeps b and c and leaves e for the following page. Keeping the first two would return e and b and lose c.

The anchor's count can also change while someone is paging. If it rises, the record leaves the range and the situation is the same as a removal. If it falls, the record can appear further down within the page, and it is still left out because the comparison uses the key and not the position. That is right, since the caller has already loaded it. Other records whose counts change between two reads can still be repeated or missed, because separate queries do not share a snapshot, and I do not try to solve that here.

The exclusion and the cut belong in getInspirations, because that is where the children are still snapshots with a key. I compare snapshot.key rather than the uuid of the converted Inspiration, so the check uses the same identifier as the query bound. The cut comes before the conversion. A child that cannot be converted therefore still uses up a place in the page and makes it shorter, which is what the KDoc already describes for the query limit.

Both new parameters of getInspirations have defaults that do nothing: a null excludedKey matches no child, since children always have a key, and a maxItems of Int.MAX_VALUE never cuts. A call that passes only a query therefore gets the same list in the same order.

The two public methods differ only in the name of the child they order by. Adding a third branch to each would mean two copies of the extra-child logic, which is the part that is easy to get wrong. I move the query building into one private getInspirationsPage that takes the child name, and the public methods delegate to it. Its first two branches build the queries that exist today: a negative value gives the highest itemsPerPage records, and a value without a uuid gives the inclusive range.

For compatibility, the new parameter comes last and defaults to null. InspirationRepositoryImpl calls getHotInspirations with latest and the configured page size, and calls like that keep compiling and keep today's results. The repository only benefits once it remembers the uuid of its oldest record and passes it along, which is separate work. A uuid combined with a negative value is ignored, because there is no position to continue after, and the KDoc should say so.

A test should pin down the tied case with the five records above, for both ordering fields, and check that following the cursor visits each record exactly once. It should also cover a removed anchor, where the page must hold b and c and not three records, and a last page that contains only the anchor, which must give an empty list. Finally, a call with 12 and 2 and no uuid must still return c and d, because the inclusive behaviour stays for callers that do not opt in.

@@ -2,7 +2,8 @@
  * Reads and writes inspiration records under the "inspirations_v2" node of a Firebase Realtime
  * Database and returns each operation as an RxJava Single or Completable. The paged list queries
  * build a Firebase Query and pass it to getInspirations. That method reads the query once and
- * turns each child into an Inspiration. Writes go through updateChildren and single reads through
+ * turns each child into an Inspiration, apart from the record that a page continues after. Writes
+ * go through updateChildren and single reads through
  * retrieveData, both inherited from FirebaseDatabaseHelper. Removal wraps the removeValue task
  * directly.
  */
@@ -31,8 +32,12 @@
      * Each subscription emits one list, because addListenerForSingleValueEvent fires only once.
      * Children that are null or convert to null are dropped by mapNotNull, so the list can be
      * shorter than the query limit.
+     *
+     * The child stored under excludedKey is left out. If more than maxItems children remain, the
+     * last ones in query order are kept.
      */
-    private fun getInspirations(query: Query): Single<List<Inspiration>> {
+    private fun getInspirations(query: Query, excludedKey: String? = null,
+                                maxItems: Int = Int.MAX_VALUE): Single<List<Inspiration>> {
         return Single.create { subscriber ->
             val listener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -40,9 +45,12 @@
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val entries = dataSnapshot.children.mapNotNull { snapshot ->
-                        snapshot.getValue(FbInspiration::class.java)?.toEntity()
-                    }
+                    val entries = dataSnapshot.children
+                            .filter { snapshot -> snapshot.key != excludedKey }
+                            .takeLast(maxItems)
+                            .mapNotNull { snapshot ->
+                                snapshot.getValue(FbInspiration::class.java)?.toEntity()
+                            }
                     subscriber.onSuccess(entries)
                 }
             }
@@ -53,6 +61,32 @@
             }
 
             query.addListenerForSingleValueEvent(listener)
+        }
+    }
+
+    /**
+     * Loads one page in ascending order of orderChild, with equal values ordered by key. The page
+     * holds the itemsPerPage records closest to the cursor.
+     */
+    private fun getInspirationsPage(orderChild: String, oldestValueLoaded: Long,
+                                    oldestUuidLoaded: String?, itemsPerPage: Int): Single<List<Inspiration>> {
+        val ref = databaseReference.child("inspirations_v2")
+        return when {
+            oldestValueLoaded < 0 ->
+                getInspirations(ref.limitToLast(itemsPerPage)
+                        .orderByChild(orderChild))
+            oldestUuidLoaded == null ->
+                getInspirations(ref.limitToLast(itemsPerPage)
+                        .orderByChild(orderChild)
+                        .endAt(oldestValueLoaded.toDouble()))
+            else -> {
+                // endAt includes the record with this key, so one extra child is read to make up
+                // for leaving it out. If that record no longer exists, the extra child is cut off.
+                val query = ref.limitToLast(itemsPerPage + 1)
+                        .orderByChild(orderChild)
+                        .endAt(oldestValueLoaded.toDouble(), oldestUuidLoaded)
+                getInspirations(query, oldestUuidLoaded, itemsPerPage)
+            }
         }
     }
 
@@ -75,18 +109,14 @@
      * Pages by totalAddedToBucketsList. A negative oldestValueLoaded loads the itemsPerPage
      * highest counts. Otherwise endAt caps the range, and endAt is inclusive. For example, 12 and
      * 10 give the ten largest counts at or below 12, including items whose count is exactly 12.
+     *
+     * Pass the uuid of the record that oldestValueLoaded came from as oldestUuidLoaded to continue
+     * right after that record. It is then not returned again, and records with an equal count are
+     * neither repeated nor skipped. The uuid is ignored when oldestValueLoaded is negative.
      */
-    fun getHotInspirations(oldestValueLoaded: Long, itemsPerPage: Int): Single<List<Inspiration>> {
-        val ref = databaseReference.child("inspirations_v2")
-        val query = if (oldestValueLoaded < 0) {
-            ref.limitToLast(itemsPerPage)
-                    .orderByChild("totalAddedToBucketsList")
-        } else {
-            ref.limitToLast(itemsPerPage)
-                    .orderByChild("totalAddedToBucketsList")
-                    .endAt(oldestValueLoaded.toDouble())
-        }
-        return getInspirations(query)
+    fun getHotInspirations(oldestValueLoaded: Long, itemsPerPage: Int,
+                           oldestUuidLoaded: String? = null): Single<List<Inspiration>> {
+        return getInspirationsPage("totalAddedToBucketsList", oldestValueLoaded, oldestUuidLoaded, itemsPerPage)
     }
 
     fun getInspiration(uuid: String): Single<Optional<Inspiration>> {
@@ -101,19 +131,11 @@
 
     /**
      * Uses the same paging as getHotInspirations, but ordered by createdDate, so oldestValueLoaded
-     * is a createdDate value.
+     * is a createdDate value and oldestUuidLoaded is the uuid of the record it came from.
      */
-    fun getNewInspirations(oldestValueLoaded: Long, itemsPerPage: Int): Single<List<Inspiration>> {
-        val ref = databaseReference.child("inspirations_v2")
-        val query = if (oldestValueLoaded < 0) {
-            ref.limitToLast(itemsPerPage)
-                    .orderByChild("createdDate")
-        } else {
-            ref.limitToLast(itemsPerPage)
-                    .orderByChild("createdDate")
-                    .endAt(oldestValueLoaded.toDouble())
-        }
-        return getInspirations(query)
+    fun getNewInspirations(oldestValueLoaded: Long, itemsPerPage: Int,
+                           oldestUuidLoaded: String? = null): Single<List<Inspiration>> {
+        return getInspirationsPage("createdDate", oldestValueLoaded, oldestUuidLoaded, itemsPerPage)
     }
 
     fun getRandomInspirations(itemsPerPage: Int): Single<List<Inspiration>> {
